The dashboard chart detail screen always shows whatever title the chart setup puts in the header. A caller that opens the screen from a different context has no way to label it differently, for example with a shorter name or a localized heading. I would like the screen's builder to accept an optional title, given either as plain text or as a string resource, that replaces the default header text. It should survive the view being torn down and recreated. When no title is supplied, the screen must look and behave exactly as it does now.

Today the fragment takes only two inputs from its caller, both through its Builder. One is the dashboard item, stored under DASHBOARD_CONFIGS_ARG. The other is the module id, stored under MODULE_ID_ARG. initArguments copies them into dashboardListItem and moduleId during onCreate. Later, onViewChanged binds the views, tvTitleDashboardDetail among them, and calls initHolderViews and initChartViews. The header text is probably set inside initChartViews from the dashboard item, since no other code in this class touches tvTitleDashboardDetail. The only known caller, the dashboard base fragment, passes the item and the module id and nothing else. So the title is entirely decided by the chart setup, and the caller has no say in it.

The natural place for a caller-facing option is the Builder, which already packs the bundle the fragment reads back. I want two new argument keys next to the existing constants. TITLE_ARG carries literal text, and TITLE_RES_ARG carries a string resource id. The Builder gets two setTitle overloads, one taking a String and one taking an @StringRes int. A resource id is useful because the Builder has no Context and cannot resolve a string itself, and callers often have only an R.string id at hand. The TextView can resolve that id directly through setText(int), so the fragment needs no getString call and no Context work of its own.

Two private fields hold the values: titleOverride as a String and titleOverrideRes as an int. initArguments fills them with the same pattern it already uses, reading a value only if the bundle contains its key. The comment there says missing keys leave fields at their prior values. I extend it to name the two new fields, so it stays true. Because initArguments runs inside initialize before initFragment and providePresenter, the values are in place long before any view exists.

Where to apply the title is the main decision. If I set it anywhere before initChartViews, the chart setup would probably overwrite it. So the override has to run after initChartViews, as the last step of onViewChanged. I put it in a small private method, applyTitleOverride, called right after initChartViews. onViewChanged runs every time a view is created, through onViewCreated and notifyViewChanged. So the override is also re-applied when the view is destroyed and rebuilt while the fragment instance survives. onDestroyView only nulls view references, and the two title fields are plain data that stay put.

I considered storing the text somewhere the presenter reads it. That would mean changing code outside this class, and I do not know the presenter's contract. Keeping the option entirely in the view layer of this fragment is the least invasive way. The one risk is that the presenter might rewrite the header later, for example after data loads, through some view method in the base class. That still has to be checked. If it does, the override would need reapplying there too, but nothing in this class suggests it does.

The precedence rule is simple. Non-empty literal text wins. Failing that, a non-zero resource id is used. With neither, the title is left exactly as initChartViews set it. I use TextUtils.isEmpty for the text check so that both null and an empty string count as "no override". A caller that passes an empty string almost certainly means "no custom title", not "blank header". Resource id 0 is never a valid resource, so it serves as the "none" marker. That is also the int default when the key is absent.

findViewById returns null when rootView is null, and any id missing from the layout also gives null. So applyTitleOverride returns early when tvTitleDashboardDetail is null, rather than risking a crash in an option that should be cosmetic. That check is not a general null-guard added for its own sake. It is the condition under which there is simply nothing to label.

Two edge cases follow from using Bundle directly. setTitle((String) null) stores the key with a null value. containsKey then returns true, getString gives null, and TextUtils.isEmpty treats it as absent, so the default title stays. setTitle(0) stores 0, which also means absent. Neither case changes behaviour compared to today.

An example with the new lines: a caller builds the fragment with setDashboardConfig(item), setModuleId(3) and setTitle("Q3 revenue"). The bundle then holds "dashboardConfigsForChart", "moduleId" set to 3, and "titleOverride" set to "Q3 revenue". initArguments sets titleOverride to "Q3 revenue" and leaves titleOverrideRes at 0. After initChartViews writes its own heading, applyTitleOverride replaces it with "Q3 revenue". Under the present code the same bundle key would simply be ignored, and the header would show the default.

A second example is the existing call from the dashboard base fragment, which sets only the config and the module id. The two new keys are absent, so titleOverride stays null and titleOverrideRes stays 0. applyTitleOverride then changes nothing, and the screen is identical to today. Because the existing Builder methods and both constants are untouched, that call still compiles and returns the same kind of fragment.

Imports grow by two. android.support.annotation.StringRes sits beside the existing Nullable import. android.text.TextUtils goes before the android.view imports, which keeps the alphabetical order the file uses. Both come from libraries the file already depends on: the support annotations are already in use, and TextUtils is part of the platform.

A few comments need mending so they stay accurate. The file header says onViewChanged ends by initializing the holder and chart views. I extend it to say a caller-supplied title is put in place last. The onViewChanged javadoc claims the init calls come last. That is no longer strictly true, so it needs to say the title override follows them and why. The Builder javadoc speaks of "both argument keys", which becomes wrong with four keys. I reword it to cover all the keys and note that the title is optional.

Tests should pin down several things. First, a fragment built without a title keeps whatever initChartViews puts in tvTitleDashboardDetail. Second, a literal title replaces it, and a resource title replaces it with the resolved string. Third, when both are given the literal text wins. Fourth, an empty or null literal with no resource leaves the default. Finally, after onDestroyView and a fresh onCreateView and onViewCreated cycle, the override is applied again on the new TextView. A Robolectric-style fragment test that drives the lifecycle would cover this, and only the text of the title view needs checking.

Nothing about stored data or any server protocol changes. The new keys live only in the fragment's argument bundle, which Android persists and restores with the fragment. A recreated fragment therefore reads the same title back in initArguments without any extra state handling in onSaveInstanceState.

@@ -3,16 +3,19 @@
  * the arguments, prepares the settings holder and colors, and creates the presenter, while
  * registering this fragment as a view-change listener. After the superclass creates the layout,
  * onViewCreated triggers onViewChanged, which looks up each holder and chart view by id and then
- * initializes them. onDestroyView clears those references, and the nested Builder packs the
- * arguments that initArguments later reads.
+ * initializes them, finally putting any caller-supplied title over the one the chart views set.
+ * onDestroyView clears those references, and the nested Builder packs the arguments that
+ * initArguments later reads.
  */
 package com.briritro.easyerp.presentation.screens.dashboard.chart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 
     public static final String DASHBOARD_CONFIGS_ARG = "dashboardConfigsForChart";
     public static final String MODULE_ID_ARG = "moduleId";
+    public static final String TITLE_ARG = "titleOverride";
+    public static final String TITLE_RES_ARG = "titleOverrideRes";
+
+    /**
+     * Title text supplied by the caller; null or empty means no literal override.
+     */
+    private String titleOverride;
+
+    /**
+     * String resource supplied by the caller as a title; 0 means no resource override.
+     */
+    @StringRes
+    private int titleOverrideRes;
 
     /**
      * This notifier is current only during onCreate, so the registration made in initialize lands
@@ -60,7 +76,8 @@
 
     /**
      * Runs once the view exists. The lookups go through findViewById below and so search rootView,
-     * and the init calls come last because they use the fields just bound.
+     * and the init calls follow because they use the fields just bound. The title override runs
+     * last so that initChartViews does not overwrite it.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
@@ -76,6 +93,22 @@
         tvPreviewDateFilterDates = (TextView) hasViews.findViewById(R.id.tvPreviewDateFilterDates_FDCD);
         initHolderViews();
         initChartViews();
+        applyTitleOverride();
+    }
+
+    /**
+     * Puts the caller-supplied title in place of the one the chart views set. Literal text wins over
+     * a string resource; with neither, or with empty text and no resource, the title stays as set.
+     */
+    private void applyTitleOverride() {
+        if (tvTitleDashboardDetail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleOverride)) {
+            tvTitleDashboardDetail.setText(titleOverride);
+        } else if (titleOverrideRes != 0) {
+            tvTitleDashboardDetail.setText(titleOverrideRes);
+        }
     }
 
     private View rootView;
@@ -131,8 +164,8 @@
 
     private void initArguments() {
         Bundle args = getArguments();
-        // Missing arguments or missing keys leave dashboardListItem and moduleId at their prior
-        // values.
+        // Missing arguments or missing keys leave dashboardListItem, moduleId, titleOverride and
+        // titleOverrideRes at their prior values.
         if (args != null) {
             if (args.containsKey(DASHBOARD_CONFIGS_ARG)) {
                 dashboardListItem = args.getParcelable(DASHBOARD_CONFIGS_ARG);
@@ -140,6 +173,12 @@
             if (args.containsKey(MODULE_ID_ARG)) {
                 moduleId = args.getInt(MODULE_ID_ARG);
             }
+            if (args.containsKey(TITLE_ARG)) {
+                titleOverride = args.getString(TITLE_ARG);
+            }
+            if (args.containsKey(TITLE_RES_ARG)) {
+                titleOverrideRes = args.getInt(TITLE_RES_ARG);
+            }
         }
     }
 
@@ -148,10 +187,20 @@
     }
 
     /**
-     * Collects both argument keys in a bundle; build attaches it to a new fragment, which reads it
-     * back in initArguments.
+     * Collects the argument keys in a bundle; build attaches it to a new fragment, which reads it
+     * back in initArguments. The title is optional; without it the chart's own title is shown.
      */
     public static class Builder extends FragmentBuilder<Builder, BaseScreenFragment> {
+
+        public Builder setTitle(String title) {
+            args.putString(TITLE_ARG, title);
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            args.putInt(TITLE_RES_ARG, titleRes);
+            return this;
+        }
 
         public Builder setModuleId(int moduleId) {
             args.putInt(MODULE_ID_ARG, moduleId);
